Toggle Selection builds its result by walking the file in chunks between selection boundaries. For every chunk it scans all selections once to find the next boundary and once more to test overlap. With many selections the work grows with the square of their number. Zero-length selections also split a gap, so one unselected stretch comes back as two touching selections.

Toggling should go through the selections only a few times. Each unselected stretch of the file should become exactly one selection. All other results stay the same: selections are still judged by their bounding ranges, and channels are ignored.

Today `guiPreProcess` starts at position 0 and loops while `curStart` is below `currentFile.getLength()`. On each pass it asks `getNextHotPos` for the smallest selection start or stop strictly after `curStart`, capped at the file length. It then asks `isSelected` whether any selection's bounding range overlaps the chunk `[curStart, curStop)`. Unselected chunks become a `TimeRangeSelection` over all channels. When the walk is done, the existing selections are cleared and the collected ones are added.

Both helpers loop over the whole selection list, and the walk stops at every boundary. With n selections there can be up to 2n boundaries, so about 2n+1 chunks, and each chunk costs two full scans. That is quadratic for something that is just an interval complement. An action bound to a single key should not slow down as the selection count grows.

The chunk walk also has a quirk in its output. It only creates a selection per chunk and never joins neighbouring unselected chunks. Normally that does no harm, because a boundary with unselected space on both sides cannot come from a real selection. A zero-length selection is the exception. Take a file of length 1000 with selections `[400,400)` and `[600,700)`. `getNextHotPos(0)` returns 400. `[0,400)` is not selected, so it is added. From 400 the next boundary is 600, because 400 is not strictly greater than 400. `[400,600)` passes the half-open test against both selections, so it is added too. `[600,700)` is selected, and `[700,1000)` is added. The result is `[0,400)`, `[400,600)`, `[700,1000)`: three selections where the user sees two gaps.

The better shape is the textbook one. First turn the selections into a sorted list of disjoint ranges. Then emit the gaps before, between and after them. I split this into two private helpers. One collects each selection's bounding range, clips it to `[0, length)`, drops ranges that end up empty, and sorts by start. The other folds sorted ranges into the previous one whenever they overlap or touch. `guiPreProcess` then walks the merged list once. For each range it emits `[curStart, range[0])` if that is non-empty and moves `curStart` to `range[1]`. After the loop it emits `[curStart, length)` if anything is left.

I keep the two helpers apart rather than merging inside the collecting loop. Merging only works on sorted input, and keeping the steps separate makes each one easy to check alone. `getNextHotPos` and `isSelected` are private and only serve the chunk walk, so they go away. The merge helper takes the place of `isSelected` at the end of the class.

I could keep the chunk walk and just coalesce touching output ranges afterwards. That fixes the split-gap output but leaves the quadratic scans. I could also sort the boundaries and keep `isSelected` per chunk, but that is still n per chunk. Once the ranges are merged, every gap is by definition unselected, so no overlap test is needed at all.

The clipping keeps current behaviour at the edges. Today the walk starts at 0 and `getNextHotPos` caps at the length. A selection starting before 0 therefore covers from 0, and one reaching past the end covers up to the end. `Math.max(0, start)` and `Math.min(length, stop)` give the same coverage. A selection wholly beyond the file, say `[2000,3000)` with length 1000, fails the overlap test today, so the whole file is emitted. After clipping it becomes start 2000, stop 1000 and is dropped, so `[0,1000)` is emitted again. A zero-length file enters neither the old loop nor the new trailing branch, so the selection is simply cleared, as before.

Merging touching ranges matters only for the gaps. `[0,100)` and `[100,200)` leave no gap whether or not they are joined. Joining them just avoids emitting an empty gap, and the `curStart < curStop` guard would catch that anyway. I merge when `range[0] <= last[1]` and extend with `Math.max(last[1], range[1])`, because a later range may sit wholly inside an earlier one. The merge helper changes the `long[]` entries in place. That is safe because the collecting helper creates them fresh and nothing else holds them.

For sorting I use `Collections.sort` with an anonymous `Comparator<long[]>`. The compare is written out with ternaries rather than `Long.compare`. The file sticks to explicit generic arguments such as `new ArrayList<ISelection>()`, so an older language level is probably targeted, and I do not want to depend on newer library methods. The change needs the `Collections` and `Comparator` imports.

Here is one ordinary example. Take length 1000 with overlapping selections `[100,200)` and `[150,300)`. The old walk visits `[0,100)`, `[100,150)`, `[150,200)`, `[200,300)` and `[300,1000)`, and keeps the first and the last. The new code merges the ranges into `[100,300)` and emits `[0,100)` and `[300,1000)`: the same two selections with far fewer passes. In the zero-length example above, the `[400,400)` entry is dropped while collecting. Only `[600,700)` remains, so the output is `[0,600)` and `[700,1000)`. That is the one case where the result visibly changes, and the task names it.

Other things stay as they are. New selections still span `currentFile.getAllChannelsMask()`, channels of existing selections are still ignored, and only bounding positions are read. Existing selections are still cleared only after all input has been read; the ranges are derived before `info.clear()` runs, and `info.getSelections()` may well be a live view. The comment above the clear mentions "the walk above" reading the selections, so I reword it to say the ranges come from the existing selections. `getEnabled`, the return value of `false` and the action's name, key and tooltip do not change. The engine test that executes this action through the engine should keep passing, since ordinary selections give identical output.

A test should pin down several cases. No selection gives one range over the whole file. A selection at the very start or very end gives a single gap on the other side. Overlapping and nested selections give the gaps around their union. Touching selections give no empty range between them. Selections poking outside `[0, length)` are clipped. A zero-length selection inside a gap leaves that gap as one selection. Toggling twice on simple disjoint selections should give back the original ranges, which is a cheap check that the complement is right.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToggleSelectionAction extends SelectionActionBase
@@ -38,6 +40,10 @@
       // get the current selection positions
       SelectionInfo info = currentFile.getSelection();
       List<ISelection> selections = info.getSelections();
+      long length = currentFile.getLength();
+
+      // turn the current selections into sorted, disjoint ranges clipped to the file
+      List<long[]> selectedRanges = mergeRanges(getSortedRanges(selections, length));
 
       // collect the new selections first, the current ones are cleared afterwards
       List<ISelection> newSelections = new ArrayList<ISelection>();
@@ -45,24 +51,31 @@
       // select from the beginning
       long curStart = 0;
       
-      // while there is some space to cover
-      while (curStart < currentFile.getLength())
+      // every gap before and between the selected ranges becomes a new selection
+      for (long[] range : selectedRanges)
       {
-         // get the next safe position to add the current selection
-         long curStop = getNextHotPos(selections, curStart);
+         // the part up to the start of this selected range is not selected
+         long curStop = range[0];
          
-         // create a selection if current chunk is not selected
-         if (!isSelected(selections, curStart, curStop))
+         // create a selection if there is a gap before this range
+         if (curStart < curStop)
          {
             TimeRangeSelection trs = new TimeRangeSelection(info, curStart, curStop, currentFile.getAllChannelsMask());
             newSelections.add(trs);
          }
          
-         // move to next position
-         curStart = curStop;
+         // move past the selected range
+         curStart = range[1];
+      }
+      
+      // cover the space after the last selected range
+      if (curStart < length)
+      {
+         TimeRangeSelection trs = new TimeRangeSelection(info, curStart, length, currentFile.getAllChannelsMask());
+         newSelections.add(trs);
       }
 
-      // The walk above reads the existing selections, so they are cleared only after it ends.
+      // The ranges above are read from the existing selections, so they are cleared only after the walk ends.
       info.clear();
 
       // add the new selections
@@ -75,47 +88,58 @@
    }
 
    /**
-    * Returns the smallest selection boundary strictly after fromPos, capped at the file length.
-    * While fromPos is below the length the result is greater than fromPos, so the loop always
-    * advances.
+    * Returns the bounding ranges of the given selections, clipped to [0, length) and sorted by
+    * start position. Ranges that are empty after clipping are dropped. Channels are ignored.
     */
-   private long getNextHotPos(List<ISelection> selections, long fromPos)
+   private List<long[]> getSortedRanges(List<ISelection> selections, long length)
    {
-      long result = currentFile.getLength();
+      List<long[]> ranges = new ArrayList<long[]>();
       
       for (ISelection selection : selections)
       {
-         if (selection.getBoundingStartPosition() > fromPos)
+         long start = Math.max(0, selection.getBoundingStartPosition());
+         long stop = Math.min(length, selection.getBoundingStopPosition());
+         
+         if (start < stop)
          {
-            result = Math.min(result, selection.getBoundingStartPosition());
-         }
-         
-         if (selection.getBoundingStopPosition() > fromPos)
-         {
-            result = Math.min(result, selection.getBoundingStopPosition());
+            ranges.add(new long[] { start, stop });
          }
       }
       
-      return result;
+      // sort by start position so that overlapping ranges end up next to each other
+      Collections.sort(ranges, new Comparator<long[]>()
+      {
+         @Override
+         public int compare(long[] a, long[] b)
+         {
+            return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+         }
+      });
+      
+      return ranges;
    }
 
    /**
-    * Half-open overlap test on bounding ranges; ranges that only touch, such as [0,100) and
-    * [100,200), do not overlap. Channels are ignored.
+    * Merges sorted ranges that overlap or touch, such as [0,100) and [100,200), into one range.
+    * The result is sorted and disjoint, so every space between two entries is unselected.
     */
-   private boolean isSelected(List<ISelection> selections, long start, long stop)
+   private List<long[]> mergeRanges(List<long[]> ranges)
    {
-      for (ISelection selection : selections)
+      List<long[]> merged = new ArrayList<long[]>();
+      for (long[] range : ranges)
       {
-         long selStart = selection.getBoundingStartPosition();
-         long selStop = selection.getBoundingStopPosition();
-         if (selStart < stop && selStop > start)
+         long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if (last != null && range[0] <= last[1])
          {
-            // There is an overlap with some selection
-            return true;
+            // extend the previous range instead of starting a new one
+            last[1] = Math.max(last[1], range[1]);
+         }
+         else
+         {
+            merged.add(range);
          }
       }
       
-      return false;
+      return merged;
    }
 }
